The dominant colour picked from a bitmap treats every pixel alike, fully transparent ones included. Cover art or icons with transparent margins are read back with black colour channels, so those pixels pull every channel towards 0 and the player overlay ends up much darker than the visible artwork. Callers need a way to say how opaque a pixel must be before it counts. Existing calls must keep today's result exactly, and an out-of-range threshold should fail loudly rather than silently skip everything or nothing.

Today `getDominantColor(Bitmap)` copies the bitmap to ARGB_4444, reads all pixels with `getPixels`, and builds three independent histograms, one each for red, green and blue. Every pixel in `pixels[]` is counted, whatever its alpha. The colour channels are read with `Color.red`, `Color.green` and `Color.blue`, and `Color.alpha` is never looked at. The result is then built with `Color.rgb`, so alpha is thrown away at both ends.

That hurts exactly the images where alpha matters. A fully transparent pixel in a 4444 bitmap is usually read back as 0x00000000, so it counts as red 0, green 0 and blue 0. Take a 2×2 bitmap with three transparent pixels and one opaque 0xFFFF0000. The red histogram holds 0→3 and 255→1, while green and blue each hold 0→4. The method returns 0xFF000000, opaque black, although the only visible pixel is pure red. Any picture with a generous transparent border behaves the same way, only less extremely.

I want an opt-in alpha threshold. I will add a second overload, `getDominantColor(Bitmap bitmap, int minAlpha)`, that skips any pixel whose alpha is below `minAlpha`. The one-argument method becomes a thin delegate passing 0. Since `Color.alpha` never returns less than 0, no pixel is ever skipped on that path, and the histograms, the tie-breaking and the result stay exactly as they are now. The player's overlay code calls the one-argument form, so it gets the same colour it gets today. It can move to a threshold later as a deliberate choice.

I considered a boolean "ignore transparent" flag. A threshold is barely more code and covers more cases. Passing 1 drops only the fully transparent pixels, which is what the boolean would do. Passing 128 also drops faint anti-aliased edges and drop shadows, which carry the same darkening bias in a weaker form. I also considered weighting each pixel's count by its alpha. That would change the counting for every caller, and it makes "what is the most frequent value" harder to reason about. Skipping below a cutoff keeps the histograms as plain counts.

The skip belongs at the top of the pixel loop, right after `final int color = pixels[i];`. It is a `continue` when `Color.alpha(color) < minAlpha`. The comparison is strict, so a pixel whose alpha equals the threshold is counted. That matches the Javadoc wording, "the lowest alpha a pixel needs". Skipping happens before the three channel values are pulled out, so a skipped pixel touches no histogram at all. The per-channel independence is unchanged: counted pixels still feed red, green and blue separately, and the result can still be a mix that appears in no single pixel.

The range of `minAlpha` needs a guard. Values above 255 would skip every pixel, and negative values would skip none. Both are almost certainly mistakes. I throw `IllegalArgumentException` with the offending value, placed after the existing `Objects.requireNonNull(bitmap)`. A null bitmap therefore still fails first with the same exception as today, and the guard runs before the copy and the pixel array are allocated, so a bad call costs nothing.

The 4444 copy reduces alpha along with the colour channels, so the threshold is in practice compared against at most 16 alpha levels, not 256. For the thresholds callers are likely to use, such as 1 or 128, this does not matter. I will still say so in the comment next to the copy, so nobody expects finer control than the reduction allows. Semi-transparent pixels also lose some colour precision in the 4444 copy, which is another reason a moderate threshold is sensible for artwork.

One more edge case: every pixel can fall below the threshold, for example a fully transparent bitmap with `minAlpha` at 1. Then all three histograms stay empty, the inner search loop never runs, and each channel keeps its initial `dominantColorBrightness` of 0. The result is opaque black, which is the same thing an empty bitmap already produces. I will extend the existing comment about the empty case to cover this, and the new Javadoc will state that the result is opaque black when no pixel is counted. The comment saying alpha is always 255 in the result stays true and needs no change.

With the new lines, the red example above gives this. With `minAlpha` 128, only the red pixel is counted. Red's histogram is 255→1, and green and blue are 0→1 each, so the result is 0xFFFF0000. With `minAlpha` 0, or through the one-argument method, all four pixels count again and the answer is 0xFF000000, exactly as before.

A test should pin down several things. The one-argument form must equal the two-argument form with 0 on a mixed-alpha bitmap. A threshold of 1 must drop fully transparent pixels and change the result as in the example. A pixel whose alpha equals the threshold must still count; for that check I choose values that survive the 4444 reduction, such as 0 and 255. An all-skipped bitmap must return 0xFF000000. Thresholds of -1 and 256 must throw, and a null bitmap must still throw `NullPointerException` whatever threshold is passed.

@@ -86,20 +86,36 @@
     }
 
     /**
-     * Gets a dominant color of a bitmap
+     * Gets a dominant color of a bitmap, counting every pixel
      * @param bitmap The bitmap from which to extract the color
      * @return The extracted color
      */
 
     public static int getDominantColor(Bitmap bitmap) {
+        // Every alpha value is at least 0, so no pixel is skipped and the result is unchanged.
+        return getDominantColor(bitmap, 0);
+    }
+
+    /**
+     * Gets a dominant color of a bitmap, skipping pixels that are too transparent
+     * @param bitmap The bitmap from which to extract the color
+     * @param minAlpha The lowest alpha (0..255) a pixel needs to be counted; 0 counts every pixel
+     * @return The extracted color, or opaque black if no pixel is counted
+     * @throws IllegalArgumentException if minAlpha is outside 0..255
+     */
+    public static int getDominantColor(Bitmap bitmap, int minAlpha) {
         // Fails fast on a null bitmap before any size is read.
         Objects.requireNonNull(bitmap);
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255, was " + minAlpha);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int size = width * height;
         int pixels[] = new int[size];
         // The 4444 copy keeps only 4 bits per channel, so each channel takes at most 16 distinct
-        // values and the per-channel histograms stay small.
+        // values and the per-channel histograms stay small. Alpha is reduced the same way, so
+        // minAlpha is in practice compared against at most 16 alpha levels.
         Bitmap reducedBitmap = bitmap.copy(Bitmap.Config.ARGB_4444, false);
         reducedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // pixels[] contains the image's pixels in a row-major
@@ -112,6 +128,11 @@
         // blue and need not match any pixel in the image.
         for (int i = 0; i < size; i++) {
             final int color = pixels[i];
+            // Pixels below the threshold, such as transparent margins of cover art, are usually
+            // read back as black and would otherwise pull every channel towards 0.
+            if (Color.alpha(color) < minAlpha) {
+                continue;
+            }
             final int red = Color.red(color);
             final int green = Color.green(color);
             final int blue = Color.blue(color);
@@ -134,7 +155,8 @@
                     dominantColorCount = array.valueAt(i);
                 }
             }
-            // A channel with no pixels keeps 0, so an empty bitmap yields opaque black.
+            // A channel with no counted pixels keeps 0, so an empty bitmap, or one where every
+            // pixel falls below minAlpha, yields opaque black.
             dominantColor[k] = dominantColorBrightness;
         }
 
